A host can offer the jump to app settings only when storage permission is permanently refused. For the camera there is just a toast, so a user who chose never to be asked again gets no way forward. A host also cannot react when the user declines that offer. And if neither an activity nor a fragment is available, the rationale step returns without answering the permission request, leaving it pending.

Please offer the settings jump for camera and for a message the host chooses, tell the host when the offer is declined or cannot be shown, and cancel the rationale request when there is no host. Existing calls must keep working.

The never-ask dialog is written for a single permission. showStorageNeverAskDialog picks a host, sets the storage text on a CommonDialog and gives it a positive button that opens the app settings through SettingsOpener. Nothing in that sequence is about storage except the content resource. The camera side has only showCameraDenied, which raises an error toast. Someone who has permanently refused the camera needs the settings jump just as much, because the system will not prompt them again.

The second gap is that the storage dialog sets a label for its negative button but no listener. A host that wants to leave the screen or fall back to something else after a refusal has nothing to hook into. The rationale dialog already sets a negativeListener on the same class, so the means is there and only the never-ask path leaves it unused.

The third gap is in showRationaleDialog. It takes a PermissionRequest, and that request expects an answer: cancel or proceed. When activity and fragment are both null, the when expression takes its else branch and returns, so neither call is made. The comment there even says so. Whatever waits for the outcome never gets one, and the permission flow simply stops.

The last two gaps share a cause: both dialogs carry their own copy of the host selection, and each copy ends in a bare return that swallows the missing-host case. I want the selection in one place that hands back either a dialog or null, so that each dialog decides for itself what a missing host means. A private member of the interface does this without widening what hosts see. It keeps the order, activity first and then fragment, and it reads each property once where the present code checks it and then reads it again with a non-null assertion.

For the never-ask side I add a general method that takes the message resource and an optional callback for a declined offer. The storage method keeps its name and its empty parameter list and passes its own text along. I could give showStorageNeverAskDialog the optional parameter instead, but any host that overrides it would then stop compiling. Copying the storage dialog for the camera would be the other route, and that would mean a third copy of the host selection and the same missing callback again.

The camera dialog needs a text. I do not want to refer to a string resource that may not exist, so I reuse common_permission_camera_denied, the one the toast shows today. It states the refusal, and the jump button supplies the next step. A module that wants fuller wording can call the general method with its own resource. showCameraDenied stays a plain toast, since an ordinary refusal can still be asked about again.

The callback is nullable, and the negative listener is set only when a callback is given. That matters for storage: the existing call passes none, so its dialog is configured with exactly the properties it has now. If I always installed an empty listener, I would be relying on CommonDialog treating an empty listener and an absent one alike, which I would rather not assume. The callback covers the cancel button and the case where no dialog can be built. Whether dismissing the dialog some other way reaches the negative listener depends on CommonDialog and still has to be checked, so I promise only those two cases.

Take a host whose activity and fragment are both null. Today showRationaleDialog(request) returns and the request receives zero calls; afterwards it receives one cancel and no proceed. For the same host showStorageNeverAskDialog() still does nothing, because there is no callback to run, while the general method given a callback runs it once and returns. Now take a host with a null activity and a non-null fragment: both before and after, the dialog is built on the fragment, and the rationale buttons still map to cancel and proceed.

Callers need no changes. OrderDetailActivity implements this interface and calls showRationaleDialog with one argument and the storage and camera methods with none, and all three signatures stay as they are. The difference a caller can notice is the cancel on a host-less rationale, which probably leads on to the host's denied handling; that is the right outcome for a question nobody could be asked. The header comment says the dialog methods do nothing without a host, so it has to be reworded too.

A test should pin down the host-less cases first, since they need no window: the rationale request is cancelled exactly once and never continued, a supplied decline callback runs exactly once, and the storage method completes quietly. With a host present, it should check that pressing cancel on a never-ask dialog runs the callback, that the settings button does not, and that the activity wins when both hosts are set.

@@ -1,8 +1,9 @@
 /*
  * Default permission UI for a host that supplies either a fragment or an activity. The dialog
- * methods build a CommonDialog on whichever is present, checking the activity first, and do
- * nothing when both are null. The rationale dialog passes the user's choice back to the
- * PermissionRequest, and the never-ask dialog offers a jump to app settings.
+ * methods build a CommonDialog on whichever is present, checking the activity first. The
+ * rationale dialog passes the user's choice back to the PermissionRequest, and the never-ask
+ * dialogs offer a jump to app settings. When both are null no dialog is shown: the rationale
+ * request is cancelled, and a never-ask offer counts as declined.
  */
 package app.permission2
 
@@ -28,6 +29,13 @@
     val activity: FragmentActivity?
 
     /**
+     * 创建弹框，没有宿主时返回null
+     */
+    private fun createPermissionDialog(): CommonDialog? =
+        // The activity is checked first.
+        activity?.let { CommonDialog(it) } ?: fragment?.let { CommonDialog(it) }
+
+    /**
      * 执行callback任务
      */
     fun runCallback(callback: PermissionCallback) {
@@ -44,18 +52,38 @@
     }
 
     /**
+     * 显示彻底拒绝相机权限弹框
+     */
+    fun showCameraNeverAskDialog(onDeclined: (() -> Unit)? = null) {
+        // Same text as the toast; the dialog adds the way to app settings.
+        showNeverAskDialog(R.string.common_permission_camera_denied, onDeclined)
+    }
+
+    /**
      * 显示彻底拒绝存储权限弹框
      */
     fun showStorageNeverAskDialog() {
-        // The activity is checked first; with neither set, the method returns and no dialog is
-        // shown.
-        when {
-            activity != null -> CommonDialog(activity!!)
-            fragment != null -> CommonDialog(fragment!!)
-            else -> return
-        }.apply {
-            contentRes = R.string.common_permission_storage_never_ask_again
+        showNeverAskDialog(R.string.common_permission_storage_never_ask_again)
+    }
+
+    /**
+     * 显示彻底拒绝权限弹框，文案由调用方指定
+     *
+     * onDeclined runs when the user presses cancel, or at once when there is no host.
+     */
+    fun showNeverAskDialog(messageRes: Int, onDeclined: (() -> Unit)? = null) {
+        val dialog = createPermissionDialog()
+        if (dialog == null) {
+            onDeclined?.invoke()
+            return
+        }
+        dialog.apply {
+            contentRes = messageRes
             negativeRes = R.string.common_cancel
+            // Without a callback the dialog keeps its own handling of cancel.
+            if (onDeclined != null) {
+                negativeListener = { onDeclined() }
+            }
             positiveRes = R.string.common_jump_setting
             positiveListener = {
                 SettingsOpener.open()
@@ -67,13 +95,14 @@
      * 显示权限申请说明弹框
      */
     fun showRationaleDialog(request: PermissionRequest) {
-        // Same choice of host as the storage dialog; with no host, the request is neither
-        // cancelled nor continued.
-        when {
-            activity != null -> CommonDialog(activity!!)
-            fragment != null -> CommonDialog(fragment!!)
-            else -> return
-        }.apply {
+        // Same choice of host as the never-ask dialogs; with no host nobody can answer, so the
+        // request is cancelled.
+        val dialog = createPermissionDialog()
+        if (dialog == null) {
+            request.cancel()
+            return
+        }
+        dialog.apply {
             contentRes = R.string.common_permission_permission_rationale
             negativeRes = R.string.common_cancel
             // Cancel stops the request, and confirm continues it.
